Ad creatives are always allowed to start audio and video without a tap. Host apps cannot turn this off, for example in quiet or accessibility-sensitive screens. Apps need an app-wide option to require a user gesture for media. The default must stay as it is today.

On API 17 and above, initWebSettings always calls setMediaPlaybackRequiresUserGesture(false). Every AdWebView therefore lets its creative autoplay media, and nothing outside the class can change that. The banner path builds its web view internally with new AdWebView(getContext()) and immediately calls initBannerWebView. The activity path also initializes its own instance. A host app never holds the view before its settings are applied.

Because of that, a per-instance setter would come too late to matter. I am choosing a static, volatile flag with a public static setter and getter. The flag is read at the moment initWebSettings runs. That fits how the class already works, since settings are decided during init and loading uses whatever was applied. It also matches the process-wide nature of the existing debugging toggle. I am not going to thread a parameter through initWebView and initBannerWebView. That would change signatures that callers rely on, and BannerAdView would still need a way to learn the preference.

The default is true, which keeps today's behaviour for every caller. The setting call becomes setMediaPlaybackRequiresUserGesture(!mediaAutoplayEnabled), still inside the JELLY_BEAN_MR1 check. Below API 17 the flag has no effect, as before. The change applies only to web views initialized after the setter runs; an already-created creative keeps its setting. The doc comment on initWebSettings currently states flatly that media may play without a gesture. I will reword it to say that this depends on the option. A test should check that a fresh AdWebView's settings, once initWebSettings has run, report mediaPlaybackRequiresUserGesture false by default. It should also check that they report true after setMediaAutoplayEnabled(false), and that isMediaAutoplayEnabled reflects the last value set.

For example, with no call to the setter on API 21, initWebSettings passes false today and still passes false afterwards. After setMediaAutoplayEnabled(false), today's code would still pass false, while the new code passes true. In that case a video creative waits for a tap.

@@ -31,6 +31,20 @@
 
     private WebSettings webSettings;
     private AdViewClient adViewClient;
+
+    /**
+     * Whether creatives may start audio or video without a user gesture. Read when the settings
+     * are applied, so it affects web views initialized after it changes; defaults to true.
+     */
+    private static volatile boolean mediaAutoplayEnabled = true;
+
+    public static void setMediaAutoplayEnabled(boolean enabled) {
+        mediaAutoplayEnabled = enabled;
+    }
+
+    public static boolean isMediaAutoplayEnabled() {
+        return mediaAutoplayEnabled;
+    }
 
     public AdWebView(Context context) {
         super(context);
@@ -84,7 +98,8 @@
 
     /**
      * JavaScript is on and every load bypasses the cache. From API 17, media may play without a
-     * user gesture, and from API 21, mixed HTTP content is allowed in compatibility mode.
+     * user gesture unless media autoplay has been disabled, and from API 21, mixed HTTP content is
+     * allowed in compatibility mode.
      */
     public void initWebSettings() {
         webSettings = getSettings();
@@ -93,7 +108,7 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            webSettings.setMediaPlaybackRequiresUserGesture(!mediaAutoplayEnabled);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
